The AP guide dialog repeats the same inflate, focus, button-wiring, animation and tip code for every product, and the confirm-button styling sits after the branch chain relying on a variable each branch has to fill in. The single-animation branches for 104, 105, 106/107, 108, 111 and 114 differ only in layout, button id, frames and title, yet each spells out a dozen identical lines. Adding a product means copying a block and getting every detail right again. Each guide should be described by what actually differs, with what users see unchanged.

Today `showDialog` runs a long if/else chain over `productionID`. Every branch starts with the same four steps. It inflates its layout, calls `view.setFocusable(true)`, looks up the confirm `TextView` by an id and sets `confirmClickListener` on it. The branches that animate then find a `SequenceView`, set an interval and hand it two frame ids. Most of them also set `popupTitle` and set `popupTipsText1` to `R.string.long_press_6s`. After the chain, one shared block styles the confirm button, either with the fixed keey drawable or with the GradientDrawable that `ThemeResource` builds. That block works only because every branch assigns the local `confirmButton`.

The single-animation branches are the bulk of the method. Branches 105, 106/107, 108 and 111 are line-for-line copies that differ in three values: layout, frame pair and title string. The 114 branch is the same shape with a computed frame pair. The 104 branch is the same shape too, except that it keeps the layout's own title when the ID is 104. The comments in the method already warn about the fragile part: the 114 layout uses `confirmButton` while the two-animation layouts use `confirmAPButton`, and each branch must use the right one. With six near-identical copies, the next product added is likely to drift. It might get a wrong interval, a missing tip line, or a title set on the wrong view.

I want the parts that never vary written once, and each branch reduced to the values that really differ. Two private helpers do that. The first inflates a layout, makes it focusable, finds the button by the id passed in, sets the listener and applies the styling. The styling block moves into this helper unchanged, because it is part of preparing the button. Once every branch goes through the helper, there is no longer a shared `confirmButton` local for a trailing block to read. The second helper builds on the first for the one-SequenceView layouts. It finds `R.id.sequenceView`, stores it in the `sequenceView` field, sets interval 500, sets the frames, optionally sets the title and always sets the 6-second tip.

The 104 branch is the one that needs care about titles. Only 104 keeps the title text defined in `dialog_keey_ap_guild`. The other IDs in that branch (109, 110, 113, 192, 197) get `mom_109_110_ap_guild_title`. So the helper needs a way to say "leave the title alone". I use a named constant with value 0 for that. Android resource ids generated for the app are never 0, so the sentinel cannot collide with a real string. Passing 0 to `setText` would throw a resource-not-found error, so it is exactly the value that must never reach that call. The branch keeps its mutable `bitmap` array and its existing `if`. That `if` now sets a local title id instead of calling `setText` directly. The existing comment about only 104 keeping its frames and the layout's title stays true.

I considered a table keyed by ID that maps to layout, button, frames and title. The code argues against it. The 114 branch depends on a runtime package-name test that lets 113 borrow the 114 layout. If that test fails, 113 has to fall through to the 104 branch. That ordering is meaningful and easy to lose in a map. The 104 branch also mixes defaults with overrides. An if/else chain whose branches are each one call keeps that control flow readable and leaves the behaviour exactly where it is.

The two-animation branches, 102 and 103, have two views with intervals 250 and 500 and a different pair of fields. There are only two of them, and the 103 comment describes how it relates to 102. I route their inflate-and-wire steps through the first helper, which removes their copy of the button code. Their animation setup stays inline, where the existing comments about the 250/500 split still sit next to the values they describe.

The fallback layout for unmatched IDs becomes a single call to the first helper with `R.id.confirmAPButton`. Its comment still holds: no SequenceView field is set, so `dismissDialog` has no thread to stop, and only the button is wired.

Take ID 104. Today it inflates `dialog_keey_ap_guild`, wires `confirmAPButton`, sets `sequenceView` to interval 500 with the two `popup_keey_smartlink_ap_guild` frames, leaves the title and sets the tip to `long_press_6s`. The styling block then runs. After the change, the same layout, button, field, interval, frames and tip result, and the title is skipped because the constant is passed. For ID 110, both versions use the two `popup_mom110_smartlink_ap_guild` frames and the `mom_109_110_ap_guild_title` title.

Now take ID 113 when the package name is `com.wiking.activity`. Today the second branch is taken. It inflates `dialog_wanwusmart_mom_114_guild`, wires `confirmButton`, and because the ternary sees 113, it uses the two `popup_wiking_113_smartlink_ap_guild` frames with the 114 title and the 6-second tip. After the change, the ternary is unchanged and is evaluated before the helper call, which receives the same layout, button id, frames and title. Under any other package, 113 still reaches the 104 branch as before. An ID like 999 still lands in the fallback.

The order of a few calls shifts slightly. The button is now styled right after its listener is set rather than after the animations are configured. In the 104 branch, the title is now set after `setBitmap` rather than before. These touch different views, and nothing observable depends on the order. The fields are still assigned inside the build, before `apGuildDialog` is created. So the existing comment holds that an exception during the build leaves the dialog null for a retry. `dismissDialog` sees the same non-null fields for each branch as before, so thread stopping is unaffected.

Nothing public changes. `showDialog(int)`, `dismissDialog()`, `setDialogCallBack` and the constructor keep their signatures. The callback contract is also unchanged: dismiss first, then `Confirm()`. The new members are private. No imports change, because `GradientDrawable`, `ThemeResource`, `TextView`, `SequenceView` and `LayoutInflater` are already imported and simply move into the helpers.

The helpers call `setText` with an int variable instead of an `R.string` literal. That is the same `TextView.setText(int)` overload the file already uses. The frame arrays are created at the call sites. `setBitmap` receives the same kind of `int[]` it always has.

A test should build the dialog for one ID from each branch: 102, 103, 104, 110, 113 under both package names, 105, 106, 108, 111, 114 and an unknown ID. For each, it should check which layout was inflated, that the expected button id carries a click listener, the intervals and frames handed to each `SequenceView`, and the title and tip texts. For 104 specifically, it should check that the title is the layout's own. It should also confirm that tapping the button on each variant stops the animation threads and then invokes `Confirm()`. This probably needs a Robolectric-style environment to inflate the real layouts.

@@ -45,6 +45,10 @@
      * Only used for the package-name test that sends ID 113 to the 114 layout.
      */
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
+    /**
+     * Passed as the title to buildSingleAnimationGuide to keep the title the layout itself defines.
+     */
+    private static final int KEEP_LAYOUT_TITLE = 0;
 
     public WifiDevAPGuildDialog(Context context) {
         mContext = context;
@@ -72,12 +76,8 @@
                 }
             };
             View view;
-            TextView confirmButton ;
             if(productionID == 102) {//视频门铃使用AP配网引导弹窗。
-                view = layoutInflater.inflate(R.layout.dialog_video_doorbell_ap_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmAPButton);
-                confirmButton.setOnClickListener(confirmClickListener);
+                view = inflateGuideView(layoutInflater, R.layout.dialog_video_doorbell_ap_guild, R.id.confirmAPButton, confirmClickListener);
                 sequenceViewMiddle = (SequenceView) view.findViewById(R.id.sequenceViewMiddle);
                 // The two views cycle their own two frames at different interval values, 250 for
                 // the middle view and 500 for the right one, so they do not change frames
@@ -98,49 +98,32 @@
             } else if(productionID == 114 || (productionID == 113 && mApplication.getPackageName().equals("com.wiking.activity"))) {//113在com.wiking.activity包下使用114的布局弹窗
                 // This layout's button id is confirmButton, not confirmAPButton as in the
                 // two-animation layouts; each branch must look up the id its own layout defines.
-                view = layoutInflater.inflate(R.layout.dialog_wanwusmart_mom_114_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
                 // The ternary is needed because 113 can also reach this branch: 114 gets its own
                 // frame pair, 113 the alternative pair, while title and tip are the same for both.
                 int[] bitmap = (productionID == 114) ? new int[]{R.drawable.popup_wanwusmart_114_smartlink_ap_guild_1,R.drawable.popup_wanwusmart_114_smartlink_ap_guild_2}
                         :new int[]{R.drawable.popup_wiking_113_smartlink_ap_guild_1,R.drawable.popup_wiking_113_smartlink_ap_guild_2};
-                sequenceView.setBitmap(bitmap);
-
-                ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.wanwusmart_mom_114_ap_guild_title);
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_wanwusmart_mom_114_guild, R.id.confirmButton,
+                        bitmap, R.string.wanwusmart_mom_114_ap_guild_title, confirmClickListener);
             } else if (productionID == 104 || productionID == 110 || productionID == 109 || productionID == 113 || productionID == 192 || productionID == 197)
             {
                 // Reached by 104, 109, 110, 192 and 197, and by 113 only when the package test in
                 // the previous branch failed.
-                view = layoutInflater.inflate(R.layout.dialog_keey_ap_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmAPButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
                 // The array starts with the 104 frames; every other ID in this branch overwrites
                 // both entries and also gets a new title, so only 104 keeps these frames and the
                 // layout's own title text.
                 int[] bitmap = {R.drawable.popup_keey_smartlink_ap_guild_1,R.drawable.popup_keey_smartlink_ap_guild_2};
+                int titleId = KEEP_LAYOUT_TITLE;
                 if(productionID == 110 || productionID == 109 || productionID == 113 || productionID == 192 || productionID == 197){//for MOM110
                     bitmap[0] = R.drawable.popup_mom110_smartlink_ap_guild_1;
                     bitmap[1] = R.drawable.popup_mom110_smartlink_ap_guild_2;
-                    ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.mom_109_110_ap_guild_title);
+                    titleId = R.string.mom_109_110_ap_guild_title;
                 }
-                sequenceView.setBitmap(bitmap);
-                
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_keey_ap_guild, R.id.confirmAPButton,
+                        bitmap, titleId, confirmClickListener);
             }else if(productionID == 103){
                 // ID 103 follows the two-animation pattern of 102, but both views get the same two
                 // frames, so only their intervals (250 and 500) set them apart.
-                view = layoutInflater.inflate(R.layout.dialog_doorbell_box_ap_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmAPButton);
-                confirmButton.setOnClickListener(confirmClickListener);
+                view = inflateGuideView(layoutInflater, R.layout.dialog_doorbell_box_ap_guild, R.id.confirmAPButton, confirmClickListener);
                 sequenceViewMiddle = (SequenceView) view.findViewById(R.id.sequenceViewMiddle);
                 sequenceViewMiddle.setViewInternal(250);
                 int[] bitmapMiddle = {
@@ -159,81 +142,26 @@
                 // From here down, each branch for 105, 106/107, 108 and 111 uses a single
                 // SequenceView at interval 500 with its own two frames, title and the 6-second
                 // tip.
-                view = layoutInflater.inflate(R.layout.dialog_winnal_mom_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
-                int[] bitmap = {
-                        R.drawable.popup_winnal_mom_smartlink_ap_guild_1,
-                        R.drawable.popup_winnal_mom_smartlink_ap_guild_2
-                };
-                sequenceView.setBitmap(bitmap);
-
-                ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.winnal_mom_ap_guild_title);
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
-
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_winnal_mom_guild, R.id.confirmButton,
+                        new int[]{R.drawable.popup_winnal_mom_smartlink_ap_guild_1, R.drawable.popup_winnal_mom_smartlink_ap_guild_2},
+                        R.string.winnal_mom_ap_guild_title, confirmClickListener);
             }else if (productionID == 106 || productionID == 107){
-                view = layoutInflater.inflate(R.layout.dialog_orico_mom_106_107_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
-                int[] bitmap = {
-                        R.drawable.popup_oricosmart_mom_106_107_smartlink_ap_guild_1,
-                        R.drawable.popup_oricosmart_mom_106_107_smartlink_ap_guild_2
-                };
-                sequenceView.setBitmap(bitmap);
-                ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.orico_mom_ap_guild_title);
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_orico_mom_106_107_guild, R.id.confirmButton,
+                        new int[]{R.drawable.popup_oricosmart_mom_106_107_smartlink_ap_guild_1, R.drawable.popup_oricosmart_mom_106_107_smartlink_ap_guild_2},
+                        R.string.orico_mom_ap_guild_title, confirmClickListener);
             }else if(productionID == 108){
-                view = layoutInflater.inflate(R.layout.dialog_mom_108_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
-                int[] bitmap = {
-                        R.drawable.popup_mom_108_smartlink_ap_guild_1,
-                        R.drawable.popup_mom_108_smartlink_ap_guild_2
-                };
-                sequenceView.setBitmap(bitmap);
-                ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.mom_108_ap_guild_title);
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_mom_108_guild, R.id.confirmButton,
+                        new int[]{R.drawable.popup_mom_108_smartlink_ap_guild_1, R.drawable.popup_mom_108_smartlink_ap_guild_2},
+                        R.string.mom_108_ap_guild_title, confirmClickListener);
             }else if(productionID == 111){
-                view = layoutInflater.inflate(R.layout.dialog_sufn_mom_111_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-                sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
-                sequenceView.setViewInternal(500);
-                int[] bitmap = {
-                        R.drawable.popup_sufn_111_smartlink_ap_guild_1,
-                        R.drawable.popup_sufn_111_smartlink_ap_guild_2
-                };
-                sequenceView.setBitmap(bitmap);
-                ((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.mom_109_110_ap_guild_title);
-                ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+                view = buildSingleAnimationGuide(layoutInflater, R.layout.dialog_sufn_mom_111_guild, R.id.confirmButton,
+                        new int[]{R.drawable.popup_sufn_111_smartlink_ap_guild_1, R.drawable.popup_sufn_111_smartlink_ap_guild_2},
+                        R.string.mom_109_110_ap_guild_title, confirmClickListener);
             }else{
                 // Fallback for every ID not matched above, unknown ones included: no SequenceView
                 // field is set, so dismissDialog finds no thread to stop and only the button gets
                 // wired.
-                view = layoutInflater.inflate(R.layout.dialog_mom_ap_guild, null);
-                view.setFocusable(true);
-                confirmButton = (TextView) view.findViewById(R.id.confirmAPButton);
-                confirmButton.setOnClickListener(confirmClickListener);
-            }
-
-            // Runs after whichever branch was taken, since every branch leaves confirmButton set.
-            // One specific package name gets a fixed drawable; every other package gets a
-            // GradientDrawable that ThemeResource builds from the rounded green shape.
-            if(ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")){
-                confirmButton.setBackgroundResource(R.drawable.keey_shape_bg_normal_btn_selected);
-            }else{
-                GradientDrawable gradientDrawable = ThemeResource.getInstance().changeShapeBgColorToItemColor(R.drawable.round_corner_rectangle_fill_green);
-                confirmButton.setBackground(gradientDrawable);
+                view = inflateGuideView(layoutInflater, R.layout.dialog_mom_ap_guild, R.id.confirmAPButton, confirmClickListener);
             }
 
             // Created last, so if any step above throws, apGuildDialog stays null and the next
@@ -291,4 +219,42 @@
             apGuildDialog = null;
         }
     }
+
+    /**
+     * Inflates a guide layout, then wires and styles the confirm button under the id that layout
+     * defines. Every branch of showDialog goes through here, so all buttons get the same listener
+     * and background.
+     */
+    private View inflateGuideView(LayoutInflater layoutInflater, int layoutId, int confirmButtonId, View.OnClickListener confirmClickListener) {
+        View view = layoutInflater.inflate(layoutId, null);
+        view.setFocusable(true);
+        TextView confirmButton = (TextView) view.findViewById(confirmButtonId);
+        confirmButton.setOnClickListener(confirmClickListener);
+        // One specific package name gets a fixed drawable; every other package gets a
+        // GradientDrawable that ThemeResource builds from the rounded green shape.
+        if(ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")){
+            confirmButton.setBackgroundResource(R.drawable.keey_shape_bg_normal_btn_selected);
+        }else{
+            GradientDrawable gradientDrawable = ThemeResource.getInstance().changeShapeBgColorToItemColor(R.drawable.round_corner_rectangle_fill_green);
+            confirmButton.setBackground(gradientDrawable);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a layout with one SequenceView at interval 500 and the 6-second press tip, and keeps
+     * that view in sequenceView for dismissDialog. titleId replaces the layout's title unless it
+     * is KEEP_LAYOUT_TITLE.
+     */
+    private View buildSingleAnimationGuide(LayoutInflater layoutInflater, int layoutId, int confirmButtonId, int[] bitmap, int titleId, View.OnClickListener confirmClickListener) {
+        View view = inflateGuideView(layoutInflater, layoutId, confirmButtonId, confirmClickListener);
+        sequenceView = (SequenceView) view.findViewById(R.id.sequenceView);
+        sequenceView.setViewInternal(500);
+        sequenceView.setBitmap(bitmap);
+        if(titleId != KEEP_LAYOUT_TITLE){
+            ((TextView) view.findViewById(R.id.popupTitle)).setText(titleId);
+        }
+        ((TextView) view.findViewById(R.id.popupTipsText1)).setText(R.string.long_press_6s);
+        return view;
+    }
 }
